PreferencePayload offers its three optional string pairs only one at a time, so a caller who knows a pair's first string must fetch and null-check each. Add findPairValue(key), returning the matching second string, with the earliest pair winning and null for no match.

The record has getters for its pairs, but no way to ask which of them carries a given first string. Today a caller has to call three getters, skip the null results, compare `first` on the rest and choose an order when two pairs share the same string. Every caller that needs this repeats that search, and two callers could easily settle on different orders.

I put the search on the class itself, as `findPairValue`, next to the existing pair accessors. It loops over `firstPair`, `secondPair` and `thirdPair` in that order and returns `second` from the first match. I read the fields directly rather than going through the getters. The header comment says that the getters step shared companion counters and that the first pair goes through `dispatch`, and a plain search needs neither. Returning the string rather than the whole `Pair` suits a caller who already holds the first half. A null result is also unambiguous, because `second` is a non-null `String`.

Take a record whose `firstPair` is null, whose `secondPair` is ("codec", "a") and whose `thirdPair` is ("codec", "b"). At present, getting "a" for "codec" means fetching the pairs separately and knowing that the second one should win. With the new function, `findPairValue("codec")` skips the null pair and returns "a". `findPairValue("Codec")` returns null, because the comparison is exact and case-sensitive. A record with three null pairs returns null for any key.

The function only reads fields, so it touches neither the counters nor the record. The header comment describes how each kind of access works, so it should mention the new lookup as well. Tests should pin down a match in each of the three positions, the skipping of null pairs, the earlier pair winning on a duplicate, and null for an unknown key. An empty key needs no special rule: it matches only a pair whose first string is empty.

@@ -3,7 +3,8 @@
  * string pairs, and carries them across Android Parcels. Getters for the payload, preference and
  * pairs read the fields directly while stepping shared companion counters modulo 128. The label
  * and first pair instead go through dispatch, which computes a value from its arguments and hands
- * off to readLabel or readFirstPair. toString joins the fields with text pieces built at run time
+ * off to readLabel or readFirstPair. findPairValue searches the three pairs by their first string
+ * and leaves the counters alone. toString joins the fields with text pieces built at run time
  * by decodeStringInto and decodeLongsInto, which call helpers found through MethodCache and
  * reflection. writeToParcel and Creator.createFromParcel must keep the same field order.
  */
@@ -512,6 +513,21 @@
         val seed = DispatchSeed.next()
         // The cast is unchecked because the Pair type arguments are erased at run time.
         return dispatch(1089167905, DispatchSeed.next(), -1089167905, DispatchSeed.next(), DispatchSeed.next(), seed, os) as Pair<String, String>
+    }
+
+    /**
+     * Returns the second string of the pair whose first string equals key, or null when no pair
+     * matches. The pairs are checked in constructor order, so the earliest match wins.
+     */
+    fun findPairValue(key: String): String? {
+        // The fields are read directly, so a lookup does not step the shared counters.
+        for (pair in arrayOf(firstPair, secondPair, thirdPair)) {
+            // An absent pair is skipped, and the comparison is case-sensitive.
+            if (pair != null && pair.first == key) {
+                return pair.second
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
